The album tests check that a favourite survives a freshly read store, but the study history is only checked on the live instance. A study could be lost on restart and nothing would notice. The tests should pin down that the history, in its order, is read back by a new process.

In the album test, clicking study is followed by a check that `StudyReordRestore.getInstance().getHistoryChannel()` ends with the album. That only reads the in-memory instance the page just wrote to. The favourite part of the same test goes further: it polls `Host.newProcess(Restore.class).isRestore(album)`, so it proves the favourite reached its store. The small `studyHistoryKeepsTheLatestLast` test has the same gap. It checks the order `[b, a2]` and `assertSame(a2, history.getChannel(901))` on the very object it filled, so a store that kept the list only in memory would still pass.

I follow the favourite pattern instead of asserting once on a new process. The write may well happen in the background, as the favourite's comment says of its store, so a single read right after the click could race it. `Host.idleUntil` with a freshly read `StudyReordRestore` waits until the store agrees, and it probably fails the test if it never does, as it does for the favourite. In the album test I check that the stored list is not empty and ends with `album`. In the history test I check that its last two entries equal `List.of(b, a2)`. I also check that `getChannel(901)` on a fresh read gives an object equal to `a2`.

The objects read back are copies, so `assertSame` cannot be used on them. The comparisons rely on `PlayChannel.equals` matching by plid, which the test's own comments already depend on. `List.equals` and `assertEquals(a2, …)` both go through it. Entries left over from other tests sit earlier in the list, so only the tail is compared, and the size guard keeps `subList` from failing on a short list while polling. Reading a new process while the page stays open is safe here, because the favourite checks already do this between clicks on the same page.

For example, after `a`, `b`, `a2` are stored, the live list ends `[b, a2]` today. With the new check, a store that keeps only `[b]` on disk reads back a list too short for the size guard, so the condition is never met and the poll fails. Before, that case passed.

@@ -127,6 +127,12 @@
 		// Compared through PlayChannel.equals, so the copy in the history matches by plid even
 		// though it is a different object.
 		assertEquals(album, history.get(history.size() - 1));
+		// The study must also reach the store, so a new process finds it last. It may be written in
+		// the background, so the test polls a freshly read store as it does for the favourite.
+		Host.idleUntil(() -> {
+			List<PlayChannel> stored = Host.newProcess(StudyReordRestore.class).getHistoryChannel();
+			return !stored.isEmpty() && album.equals(stored.get(stored.size() - 1));
+		});
 		// a tile plays the list from its video
 		((ViewGroup) page.findViewById(R.id.vg_content)).getChildAt(1).performClick();
 		// The tiles now show episodes 21 to 23, zero-based 20 to 22. Child 1 is episode 22, so
@@ -240,6 +246,14 @@
 		assertEquals(List.of(b, a2), list.subList(list.size() - 2, list.size()));
 		// getChannel returns the newest object stored for the plid, not the first one.
 		assertSame(a2, history.getChannel(901));
+		// A new process reads the same order back. Its objects are copies, so they match through
+		// PlayChannel.equals by plid.
+		Host.idleUntil(() -> {
+			List<PlayChannel> stored = Host.newProcess(StudyReordRestore.class).getHistoryChannel();
+			return stored.size() >= 2 && stored.subList(stored.size() - 2, stored.size()).equals(List.of(b, a2));
+		});
+		// getChannel still finds the playlist by plid once the store is read afresh.
+		assertEquals(a2, Host.newProcess(StudyReordRestore.class).getChannel(901));
 	}
 
 }
